Session keys wrapped with RSAES-OAEP cannot be unwrapped by the RSA PKCS#8 private key. Only PKCS#1 v1.5 (OID 1.2.840.113549.1.1.1) is accepted, and any other wrap OID, including OAEP (1.2.840.113549.1.1.7), fails with an algorithm exception. Newer senders increasingly wrap keys with OAEP, so such messages cannot be opened. The key should also unwrap OAEP-wrapped session keys that use the default OAEP parameters: SHA-1, MGF1 with SHA-1 and an empty label. OAEP with any other parameters should still be refused. PKCS#1 v1.5 unwrapping must behave exactly as it does today.

Right now `decryptSessionKey` compares `wrapOid` against the single string "1.2.840.113549.1.1.1" and throws `DsAlgorithmException(wrapOid)` for anything else. It then builds a "RSA/ECB/PKCS1PADDING" cipher, initialises it with `privKey` and returns `doFinal(encKey)`. `wrapParams`, `origOid`, `origKey` and `ukm` are never read. An OAEP recipient info, whose key-encryption OID is 1.2.840.113549.1.1.7, is therefore rejected before the key is even touched, although the JCA can decrypt it.

The gap is the accepted set of wrap algorithms, not a defect in the PKCS#1 path. I want that path to stay exactly as it is. It accepts the same OID, ignores the same parameters, uses the same transformation string and calls init without a parameter spec.

OAEP differs from PKCS#1 v1.5 in one important way: its parameters matter. RSAES-OAEP-params names the hash, the mask generation function and the label source. Decrypting with the wrong hash gives a padding failure, not a wrong key. I have no parser here for that nested structure. The only DER reader the file uses is `Ddec.TryGetElementBuf` with path strings whose grammar I would have to guess. So I limit support to the default parameter set and recognise it by its encodings. The parameters can be absent (null or empty `wrapParams`), an empty SEQUENCE (0x30 0x00, which is what a DER encoder produces when every field takes its DEFAULT), or an ASN.1 NULL (0x05 0x00). Some encoders copy the NULL habit over from PKCS#1, so I accept that too. Any other byte sequence, such as one that explicitly names SHA-256, is refused with the same `DsAlgorithmException(wrapOid)` that an unknown OID gets today. An explicit encoding of the SHA-1 defaults would also be refused, and I accept that as a limitation rather than guessing at its layout.

The check goes in a small private static helper, `isDefaultOaepParams`, that compares with `Arrays.equals` against the two short byte patterns. That needs a `java.util.Arrays` import. I also put the two wrap OIDs into private constants next to the fields, because the strings are now compared in two branches and the constants make each branch readable.

For the cipher I could use the transformation "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" and let the provider pick its parameters. I prefer "RSA/ECB/OAEPPadding" with an explicit `OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)`. That way the code states exactly which parameters it has just checked `wrapParams` against, and does not rely on how a provider interprets the named transformation. Both `OAEPParameterSpec` and `PSource` live in `javax.crypto.spec` and `MGF1ParameterSpec` in `java.security.spec`, so they come with new imports. An `InvalidAlgorithmParameterException` from init is a `GeneralSecurityException`. It lands in the existing catch and becomes `DsAlgorithmException("", e)` like every other provider failure.

I decide which scheme to use before the try block, not inside it. `DsAlgorithmException` is probably not a `GeneralSecurityException`, but I would rather not depend on that. If the rejection happens outside the try, the catch cannot swallow it or rewrap it with an empty algorithm name. A boolean `oaep` carries the decision into the try, where the matching cipher is built and initialised. Then a single `doFinal(encKey)` returns the session key, as before.

Take two examples. With `wrapOid` "1.2.840.113549.1.1.7" and `wrapParams` {0x30, 0x00}, the present code throws `DsAlgorithmException("1.2.840.113549.1.1.7")` at the first check. The new code accepts the defaults, decrypts `encKey` with OAEP SHA-1 and returns the raw session key. With the same OID and `wrapParams` naming SHA-256, both versions throw `DsAlgorithmException("1.2.840.113549.1.1.7")`. With `wrapOid` "1.2.840.113549.1.1.1" and arbitrary `wrapParams`, both versions ignore the parameters and decrypt with PKCS#1 v1.5. A null `wrapOid` still ends in a NullPointerException from `equals`, as it does now.

Two comments become false. One is the class header, which says session keys are unwrapped using PKCS#1 v1.5 padding. The other is the remark in `decryptSessionKey` that only this OID is accepted and the other parameters are not consulted. I rewrite both to describe the two schemes and the fact that only `wrapParams` is looked at, and only for OAEP. The constructor, the signing and digest paths and `getPublicKeyInfo` stay as they are. The factory still creates this class with the same constructor arguments, so nothing changes for callers apart from the newly accepted OID.

A test should generate a key through the constructor with null `encoded`, so a fresh pair is made. It should encrypt a random 32-byte key with the JCA OAEP default parameters under the public half rebuilt from `getPublicKeyInfo()`, and check that `decryptSessionKey` returns it for each of null, empty, {0x05, 0x00} and {0x30, 0x00} parameters. It should also check that non-default parameter bytes produce `DsAlgorithmException` and that a PKCS#1 v1.5 round trip behaves as before. Finally, it should check that a PKCS#1 ciphertext passed under the OAEP OID fails with `DsAlgorithmException` through the padding error, rather than returning garbage.

@@ -5,7 +5,8 @@
  * the inherited digest OID, later updates feed it, and the matching get call finishes the
  * computation and clears its flag, so the next update starts a new message. digestInitialized and
  * signatureInitialized are the state that ties these calls together. Session keys are unwrapped
- * with RSA using PKCS#1 v1.5 padding.
+ * with RSA using either PKCS#1 v1.5 padding or OAEP with the default parameters (SHA-1, MGF1 with
+ * SHA-1, empty label).
  */
 package ua.minevan.DsLib.PrivateKeys;
 
@@ -16,9 +17,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 import ua.minevan.DsLib.Algorithms.CryptoAlgorithmFactory;
 import ua.minevan.DsLib.Algorithms.MessageDigestAlg;
@@ -29,6 +34,9 @@
 
 // Key in PKCS8 container
 public class PrivateKeyRsaPkcs8 extends PrivateKeyRsaAbstract {
+    private static final String OID_RSA_PKCS1 = "1.2.840.113549.1.1.1";
+    private static final String OID_RSA_OAEP = "1.2.840.113549.1.1.7";
+
     protected MessageDigestAlg digestAlg;
     protected boolean digestInitialized;
     protected boolean signatureInitialized;
@@ -93,6 +101,18 @@
         return enc.getEncoded();
     }
 
+    /**
+     * OAEP with SHA-1, MGF1 with SHA-1 and an empty label is the only OAEP form supported, so the
+     * parameters may only be absent, an ASN.1 NULL or an empty SEQUENCE, which all stand for
+     * these defaults.
+     */
+    private static boolean isDefaultOaepParams(byte[] params) {
+        if (params == null || params.length == 0)
+            return true;
+        return Arrays.equals(params, new byte[] { 0x05, 0x00 })
+            || Arrays.equals(params, new byte[] { 0x30, 0x00 });
+    }
+
     @Override
     public void cleanup() {
         // Drops the key reference. After this, getEncoded, signing and decryption have no key to
@@ -116,13 +136,25 @@
 
     @Override
     public byte[] decryptSessionKey(String wrapOid, byte[] wrapParams, byte[] encKey, String origOid, byte[] origKey, byte[] ukm) throws DsException {
-        // Only this OID is accepted; the other parameters are not consulted, and encKey is
-        // decrypted directly into the raw session key.
-        if (!wrapOid.equals("1.2.840.113549.1.1.1"))
+        // PKCS#1 v1.5 and OAEP with default parameters are accepted. For PKCS#1 v1.5 the other
+        // parameters are not consulted; for OAEP only wrapParams is checked. In both cases encKey
+        // is decrypted directly into the raw session key.
+        boolean oaep;
+        if (wrapOid.equals(OID_RSA_PKCS1))
+            oaep = false;
+        else if (wrapOid.equals(OID_RSA_OAEP) && isDefaultOaepParams(wrapParams))
+            oaep = true;
+        else
             throw new DsAlgorithmException(wrapOid);
         try {
-            Cipher decrypter = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-            decrypter.init(Cipher.DECRYPT_MODE, this.privKey);
+            Cipher decrypter;
+            if (oaep) {
+                decrypter = Cipher.getInstance("RSA/ECB/OAEPPadding");
+                decrypter.init(Cipher.DECRYPT_MODE, this.privKey, new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
+            } else {
+                decrypter = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
+                decrypter.init(Cipher.DECRYPT_MODE, this.privKey);
+            }
             return decrypter.doFinal(encKey);
         } catch (GeneralSecurityException e) {
             throw new DsAlgorithmException("", e);
